The results graph does not stay in step with what it draws. When the speaker filter changes in the options dialog, the series are rebuilt and a new frequency range is worked out, but the graph keeps the range it got when the screen opened. Showing one side therefore leaves the axis stretched over the other side's frequencies. Choosing a side that has no results gives an empty graph with no explanation. The axis range, series, units and legend should always match the series on screen. A filter with nothing to show should be refused with a message, leaving the current view as it was.

Every change of units or speaker filter on this screen goes through inicializaDatosGrafica. It clears and refills aDatosGrafica with one series per test and side. Series for which getPuntosGrafica returns no points are left out. Then obtenerFrecuenciaMinMax recomputes frecuenciaMin and frecuenciaMax from the first and last keys of each series. The rebuild is complete. Handing the result to the graph is not. Only onCreate calls setFrecuenciaMin and setFrecuenciaMax. After that, the options dialog calls setDatosGrafica and refreshes the legend, and the units button only calls setTipoIntensidad and invalidate and relies on the list being refilled in place. The range is computed on every rebuild but read by the graph once.

Here is a concrete case. Take one test whose left ear covers 250 to 8000 Hz and whose right ear covers 500 to 4000 Hz. At start-up the filter is IZQ_DER, both series exist, and the graph gets 250 and 8000. Now pick the right speaker in the options dialog. The rebuild keeps only the right series, and obtenerFrecuenciaMinMax sets the fields to 500 and 4000. Those values never reach grafico, so the right ear is drawn squeezed into the middle of a 250–8000 axis. With the fix, the graph receives 500 and 4000.

The second problem is the empty case. Suppose a test has intensity results only for the left side and the user chooses the right speaker. getPuntosGrafica returns an empty map for the left call because of the filter, and an empty map for the right call because there is no data. Both series are skipped and aDatosGrafica ends up empty. The comment in obtenerFrecuenciaMinMax already says what follows: the loop never runs and the fields stay at 99999 and 0, an inverted range. Today the graph simply shows nothing, and the legend frame is cleared and rebuilt from an empty list. Nothing tells the user why. Passing the range on every rebuild would now also pass that inverted range, so the two fixes belong together.

For the first part I want a single place that pushes the rebuilt state into the graph: both frequency bounds, the series list, the unit type, a freshly generated legend, and a final invalidate. onCreate, the units button and the options dialog then all call it after inicializaDatosGrafica. I could add the two range setters only to the options dialog, since that is where the range actually changes. But that keeps three slightly different copies of the same push sequence. The next change would probably miss one of them again, as the units button already differs from the dialog today. One helper makes "rebuild, then push everything" the only pattern on the screen.

The units button does not really change the set of series, because getdB is read for every exercise already selected, so its range stays the same. Routing it through the helper costs a legend rebuild but removes the special case. The old comment there, which points out that setDatosGrafica is not called unlike in the dialog, becomes false, so I replace it. The field comment on frecuenciaMin that says the range is passed only in onCreate also has to be corrected.

In onCreate the helper replaces the four setters and the muestraLeyenda call. It must run after frameLeyenda is looked up and before the graph is added to its frame. That keeps the original order, where the legend was shown before addView. setCuadricula and setTipoGrafica now run before the data setters rather than after. They probably just store a flag each, so the order should not matter, but that is worth confirming in the graph class. Calling invalidate and removeAllViews on a view that is not attached yet is harmless. The Robolectric tests that build this activity with setup() go through this path, so onCreate has to keep working with whatever lists they pass. It does not add any new requirement on the intent.

For the empty case I prefer to refuse the filter rather than invent a default axis. In the dialog's accept handler I remember the previous altavozVisualizar before applying the selected one. If the rebuild leaves aDatosGrafica empty, I restore the previous filter, rebuild again, and throw an Exception with a Spanish message. The handler already turns that into a toast, and its finally block closes the dialog. Because the restored filter produces the same series the graph already shows, the recomputed range equals the one the graph holds, and nothing else needs pushing. A made-up range such as 125–8000 would be a guess about the test plans, and the graph would still show an empty plot.

The filter selection and the scale selection are applied in two steps, and I keep that. The existing comment promises that a failure while reading the scale leaves the new filter in place. To keep that promise fully, I call the helper right after the filter rebuild is accepted. Then the range, series and legend are already consistent if the scale step throws. The scale part then only sets setEscalaLogaritmica and invalidates. The legend refresh that used to sit after the scale moves into the helper. Its comment about clearing the frame before refilling it moves there too.

Refusing an empty filter also rejects the scale choice made in the same dialog, because the exception skips the scale step. That matches how the handler already treats any failure in its first half, and the message tells the user why nothing changed. They can reopen the dialog and change only the scale. If the tests have no intensity results at all, the initial IZQ_DER view is already empty. Every filter then gets refused, and the screen stays as it opened. The toast explains it, and the start-up behaviour with an empty list does not change.

Nothing else on the screen depends on these values. The table screen receives aTest and the unit name. The email export writes the image from the current graph, so after the fix it also carries the correct axis for a one-sided view. Saving, Back navigation and onResume do not touch the graph. obtenerFrecuenciaMinMax is public and I leave its behaviour, including the 99999 and 0 starting values, exactly as it is.

A test should build the activity with a test whose two sides cover different frequency ranges. It should set the filter to one side through the dialog and check that the graph now reports the narrower range, for example 500 and 4000 in the case above, where before it reported 250 and 8000. A second case uses a test with results for only one side. Choosing the other side should show the toast and keep altavozVisualizar at IZQ_DER with both the series and the range unchanged. A third check presses the units button and confirms that the series count and range stay the same while the unit changes.

The change stays small in scope. It adds one private helper, guards the filter in the dialog, simplifies the two other callers, and corrects the comments that described the old partial updates. No intent extra, stored format or public signature changes. The only new user-visible text is the message shown when the chosen speaker has nothing to plot.

@@ -104,8 +104,8 @@
 	
 	ArrayList<DatosGrafica> aDatosGrafica;
 	/**
-	 * Computed by obtenerFrecuenciaMinMax on every rebuild, but passed to the graph only in
-	 * onCreate.
+	 * Computed by obtenerFrecuenciaMinMax on every rebuild and passed to the graph by
+	 * actualizaGrafico after each rebuild.
 	 */
 	int frecuenciaMin;
 	int frecuenciaMax;
@@ -168,14 +168,12 @@
 		// Creación del gráfico de resultados
         frameGrafica = (FrameLayout) findViewById(R.id.FrameGrafica);
     	grafico=new GraficoResultadoIntensidad(this);
-    	grafico.setFrecuenciaMin(frecuenciaMin);
-    	grafico.setFrecuenciaMax(frecuenciaMax);
-    	grafico.setDatosGrafica(aDatosGrafica);
-    	grafico.setTipoIntensidad(tipoIntensidad);
     	grafico.setCuadricula(dibujarCuadricula);
     	grafico.setTipoGrafica(tipoGrafica);
     	frameLeyenda = (FrameLayout) findViewById(R.id.FrameLeyenda);
-    	grafico.muestraLeyenda(frameLeyenda);
+    	// Range, series, units and legend are handed over the same way as after every later
+    	// rebuild.
+    	actualizaGrafico();
     	
     	frameGrafica.addView(grafico);
 		
@@ -329,11 +327,10 @@
 				// selected unit.
 				tipoIntensidad=tipoIntensidad.siguiente(calibrado);
 				btnDb.setText(tipoIntensidad.getSpannable());
-				// Refills the same aDatosGrafica object in place; setDatosGrafica is not called
-				// again here, unlike in the options dialog.
+				// The rebuilt series, frequency range and unit type are handed to the graph
+				// together, the same way the options dialog does it.
 				inicializaDatosGrafica();
-				grafico.setTipoIntensidad(tipoIntensidad);
-				grafico.invalidate();
+				actualizaGrafico();
 			}
 		});
 		
@@ -420,6 +417,23 @@
 		// Must follow the loop because it scans the series just added.
 		obtenerFrecuenciaMinMax();
 
+	}
+
+	/**
+	 * Traslada al gráfico los datos calculados por inicializaDatosGrafica y regenera la leyenda
+	 */
+	private void actualizaGrafico() {
+		// The frequency range is recomputed on every rebuild, so it is passed again here;
+		// otherwise the axis keeps the range of the series shown when the screen opened.
+		grafico.setFrecuenciaMin(frecuenciaMin);
+		grafico.setFrecuenciaMax(frecuenciaMax);
+		grafico.setDatosGrafica(aDatosGrafica);
+		grafico.setTipoIntensidad(tipoIntensidad);
+		// Clears the legend frame before the graph fills it again, because the visible
+		// series may have changed.
+		frameLeyenda.removeAllViews();
+		grafico.muestraLeyenda(frameLeyenda);
+		grafico.invalidate();
 	}
 
 	/**
@@ -625,12 +639,21 @@
 					// The selected radio button's tag must hold the exact name of an Altavoz
 					// constant. If no button is checked, the id is -1, rb is null and the
 					// resulting exception ends in the toast below.
+					Altavoz altavozAnterior=altavozVisualizar;
 					altavozVisualizar=Altavoz.valueOf((String) rb.getTag());
 
 					// The speaker filter is applied and the series rebuilt before the scale is
 					// read, so a failure in the scale part leaves the new filter in place.
 					inicializaDatosGrafica();
-					grafico.setDatosGrafica(aDatosGrafica);
+					// A filter that leaves no series would give an empty graph and an inverted
+					// frequency range, so it is refused and the previous filter restored; the
+					// scale selected in the same dialog is not applied either.
+					if (aDatosGrafica.isEmpty()) {
+						altavozVisualizar=altavozAnterior;
+						inicializaDatosGrafica();
+						throw new Exception("No hay resultados para el altavoz seleccionado");
+					}
+					actualizaGrafico();
 					
 					idSeleccionado = rgEscala.getCheckedRadioButtonId();
 					rb = (RadioButton) dialog.findViewById(idSeleccionado);
@@ -643,11 +666,6 @@
 						escalaLogaritmica=false;
 					}
 					grafico.setEscalaLogaritmica(escalaLogaritmica);
-					// Clears the legend frame before the graph fills it again, because the visible
-					// series may have changed.
-					frameLeyenda.removeAllViews();
-					grafico.muestraLeyenda(frameLeyenda);
-					
 					grafico.invalidate();
 
 				} catch (Exception e) {
